The Anthropic stream parser passes members such as `message`, `content_block`, `delta`, `usage` and `error` through without checking their shape. A string, array or JSON `null` in one of those places reaches downstream code as if it were a usable object. Frame data that is not an object at all gives a known event whose fields are all null, and the payload disappears without a trace. These cases should be reported as ingress losses, the same way an unusable `type` already is, and the typed event should still be produced. Otherwise malformed provider output looks like a legitimate but empty event.

Today, once the parser has an event name, it hands the parsed data to `toEvent`, and each case reads its members with a plain `data.get(...)`. `message_start` takes `message`, `content_block_start` takes `content_block`, `content_block_delta` and `message_delta` take `delta`, `message_delta` also takes `usage`, and `error` takes `error`. Whatever node sits there goes into the record unchanged. A JSON `null`, a number or a string is treated exactly like a real object. The parser only guards the content-block `index`, which goes through `exactIndex` and `unusableIndex`, and the `type` fallback, where a non-textual type becomes an `IngressScalarLoss` instead of an event name.

The second gap is frame data that parses as JSON but is not an object. `data.get("delta")` on an array or scalar returns null, and `remainder` returns null for non-object data. So a `message_stop` frame whose data is `[1]` becomes `MessageStop(null)`, and a `message_delta` frame carrying a bare string becomes `MessageDelta(null, null, null)`. Nothing records that the frame had a payload. The `Unknown` branch keeps the whole payload because nothing is lost there. The known branches can drop all of it.

I want both situations to produce loss reports, and I want the typed event to be emitted anyway. The event name is still meaningful: a `message_stop` is still the end of the message even if its body is odd. The loss reports follow the shape the parser already uses for `/type`, which is a JSON pointer, a reason code and the offending node. Pointers are `/message`, `/content_block`, `/delta`, `/usage` or `/error` for members, and the empty pointer for the whole document. Reason codes follow the existing pattern. For a member the code is `anthropic_stream_event_` plus the member name plus `_unusable_value`, and for the frame data it is `anthropic_stream_event_data_unusable_value`.

The index handling suggests another route: carry the unusable value inside the event record, as `unusableIndex` does for content blocks. The event records are defined elsewhere and have no component for an unusable delta, usage, message or error. Widening all of them is a much broader change than the parser's job. The `/type` path already shows that a separate loss event is an accepted way to report a problem, and `concatMapIterable` already lets one frame yield any number of events. So I report losses as separate `IngressScalarLoss` events placed before the typed event they concern. The downstream transformer probably already handles `IngressScalarLoss`, because the parser emits it today, but that should still be confirmed there.

Mechanically, `toEvent` gains a third parameter, a list that collects losses, and it still returns the one typed event. The tail of the `parse` lambda creates that list, builds the event, and returns `List.of(event)` when nothing was collected. Otherwise it appends the event after the losses and returns the list. The common case, a well-formed frame, still gets an immutable singleton, so its behaviour stays as it is.

A small helper, `objectMember`, reads a named member. It returns the member if it is absent or is an object. Otherwise it records an `IngressScalarLoss` and returns null, so the record component is null instead of carrying the odd node. JSON `null` counts as unusable, the same way `unusableIndex` treats a JSON null index. An absent member is not a loss, which matches the rule stated for the index. Java evaluates constructor arguments left to right, so for `message_delta` a bad `delta` is reported before a bad `usage`. The reports therefore come out in member order, and I note that in a comment where the list is assembled.

For non-object data, `toEvent` checks first, before the switch, against a set of event names whose data must be an object. The set holds `message_start`, the three content-block events, `message_delta`, `message_stop` and `error`. `ping` is left out because its data is discarded anyway and it has no cargo to lose. Names outside the dispatch set are left out because `Unknown` keeps the payload whole. A set constant seems better than repeating the check in each case, and it gives the reader one place that names the rule.

With non-object data I do not double-report. `data.get(member)` on an array or scalar returns null, so `objectMember` treats the members as absent. The frame produces exactly one loss with the empty pointer, followed by the typed event with null fields. The remainder logic is untouched. It already excludes the mapped members, so after the change an unusable member travels only in its loss report and never in the remainder as well.

Here is a concrete example. Take `event: message_delta` with data `{"type":"message_delta","delta":null,"usage":{"output_tokens":5}}`. Today this yields a single `MessageDelta` whose delta is a `NullNode`, whose usage is `{"output_tokens":5}`, and whose remainder is null. With the new lines it yields two events. The first is `IngressScalarLoss("/delta", "anthropic_stream_event_delta_unusable_value", null node)`. The second is `MessageDelta(null, {"output_tokens":5}, null)`.

A second example: `event: message_stop` with data `[1]`. Today it yields `MessageStop(null)` and nothing else. Afterwards it yields `IngressScalarLoss("", "anthropic_stream_event_data_unusable_value", [1])` followed by `MessageStop(null)`.

Callers will notice two things, and the class documentation should say both. A single frame can now yield more than one event. And a mapped member that used to arrive as a non-object node, a JSON null most importantly, now arrives as Java null with a preceding loss report. Downstream code that checked `isNull()` on a delta will now see null instead. That is the point of the change, but it is a visible difference. Frames with empty data are unaffected because `data` stays null, and the comment about named frames with empty data remains true. `Malformed` handling, the event-name precedence, the `/type` loss, the index pairing and the error case's lack of a remainder all stay the same.

Only one import is needed, `java.util.ArrayList`. `Set` is already imported for `remainder` and serves the new constant. The comment on the error case about no remainder is still accurate. The parse method's javadoc gains a sentence saying that losses can precede the typed event.

Tests should cover each member pointer with a scalar value, a JSON null, and an array. They should check a present object that passes through untouched, and check that an absent member produces no report. They should cover non-object data for each object-data event name and confirm that exactly one report with the empty pointer precedes the event. For `ping` with array data there should be only a `Ping`. For an unknown name with scalar data there should be only an `Unknown` with the data intact. For `message_delta` with both members broken there should be two reports in delta-then-usage order. One more test should confirm that a broken `content_block` and an unusable index on the same frame still keep the index in the record and do not report it separately.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,13 +19,31 @@
  * Parses Anthropic's SSE stream (frame assembly plus JSON data) into typed events. The dispatch set
  * is {@code message_start}, {@code content_block_start/delta/stop}, {@code message_delta},
  * {@code message_stop}, {@code ping}, {@code error}; other event names become
- * {@link AnthropicSseEvent.Unknown}.
+ * {@link AnthropicSseEvent.Unknown}. For every dispatched name except {@code ping}, frame data that
+ * is not a JSON object, and a mapped member ({@code message}, {@code content_block}, {@code delta},
+ * {@code usage}, {@code error}) that is present but not a JSON object, is reported as an
+ * {@link AnthropicSseEvent.IngressScalarLoss} emitted just before the typed event, which then maps
+ * that member as {@code null}.
  */
 public final class AnthropicSseParser {
 
+  /** Event names whose data must be a JSON object; ping data is ignored and unknown data is kept whole. */
+  private static final Set<String> OBJECT_DATA_EVENT_TYPES = Set.of(
+    "message_start",
+    "content_block_start",
+    "content_block_delta",
+    "content_block_stop",
+    "message_delta",
+    "message_stop",
+    "error"
+  );
+
   private AnthropicSseParser() {}
 
-  /** Anthropic SSE → typed events; invalid JSON in {@code data:} becomes {@link AnthropicSseEvent.Malformed}. */
+  /**
+   * Anthropic SSE → typed events; invalid JSON in {@code data:} becomes {@link AnthropicSseEvent.Malformed}.
+   * A single frame may yield shape-loss reports ahead of its typed event.
+   */
   public static FlowableTransformer<String, AnthropicSseEvent> parse(ObjectMapper objectMapper) {
     return upstream ->
       Flowable
@@ -60,28 +79,46 @@
             // A frame without any usable event type produces no event.
             return List.of();
           }
-          return List.of(toEvent(eventType, data));
+          // Shape losses are reported ahead of the event they concern, in member order.
+          List<AnthropicSseEvent> events = new ArrayList<>();
+          AnthropicSseEvent event = toEvent(eventType, data, events);
+          if (events.isEmpty()) return List.of(event);
+          events.add(event);
+          return events;
         });
   }
 
-  private static AnthropicSseEvent toEvent(String eventType, @Nullable JsonNode data) {
+  private static AnthropicSseEvent toEvent(
+    String eventType,
+    @Nullable JsonNode data,
+    List<AnthropicSseEvent> losses
+  ) {
+    // Non-object data for a known event would otherwise map to an event with every field null and
+    // no remainder, losing the whole payload without a trace.
+    if (data != null && !data.isObject() && OBJECT_DATA_EVENT_TYPES.contains(eventType)) {
+      losses.add(new AnthropicSseEvent.IngressScalarLoss(
+        "",
+        "anthropic_stream_event_data_unusable_value",
+        data
+      ));
+    }
     return switch (eventType) {
       // Each remainder excludes "type" plus the members mapped to record components, so only
       // unmapped members travel as cargo.
       case "message_start" -> new AnthropicSseEvent.MessageStart(
-        data == null ? null : data.get("message"),
+        objectMember(data, "message", losses),
         remainder(data, "type", "message")
       );
       case "content_block_start" -> new AnthropicSseEvent.ContentBlockStart(
         exactIndex(data),
         unusableIndex(data),
-        data == null ? null : data.get("content_block"),
+        objectMember(data, "content_block", losses),
         remainder(data, "type", "index", "content_block")
       );
       case "content_block_delta" -> new AnthropicSseEvent.ContentBlockDelta(
         exactIndex(data),
         unusableIndex(data),
-        data == null ? null : data.get("delta"),
+        objectMember(data, "delta", losses),
         remainder(data, "type", "index", "delta")
       );
       case "content_block_stop" -> new AnthropicSseEvent.ContentBlockStop(
@@ -90,14 +127,14 @@
         remainder(data, "type", "index")
       );
       case "message_delta" -> new AnthropicSseEvent.MessageDelta(
-        data == null ? null : data.get("delta"),
-        data == null ? null : data.get("usage"),
+        objectMember(data, "delta", losses),
+        objectMember(data, "usage", losses),
         remainder(data, "type", "delta", "usage")
       );
       case "message_stop" -> new AnthropicSseEvent.MessageStop(remainder(data, "type"));
       case "ping" -> new AnthropicSseEvent.Ping();
       // No remainder is built for error frames.
-      case "error" -> new AnthropicSseEvent.Error(data == null ? null : data.get("error"));
+      case "error" -> new AnthropicSseEvent.Error(objectMember(data, "error", losses));
       // The whole payload is kept, so nothing is lost for unknown event types.
       default -> new AnthropicSseEvent.Unknown(eventType, data);
     };
@@ -121,6 +158,26 @@
     return index != null && (!index.isIntegralNumber() || !index.canConvertToInt()) ? index : null;
   }
 
+  /**
+   * A mapped member is only trusted as a JSON object; a present non-object (including JSON null) is
+   * reported as a loss and mapped as {@code null}. Absence is not loss.
+   */
+  @Nullable
+  private static JsonNode objectMember(
+    @Nullable JsonNode data,
+    String member,
+    List<AnthropicSseEvent> losses
+  ) {
+    JsonNode value = data == null ? null : data.get(member);
+    if (value == null || value.isObject()) return value;
+    losses.add(new AnthropicSseEvent.IngressScalarLoss(
+      "/" + member,
+      "anthropic_stream_event_" + member + "_unusable_value",
+      value
+    ));
+    return null;
+  }
+
   private static @Nullable ObjectNode remainder(@Nullable JsonNode data, String... mappedMembers) {
     // Non-object data such as an array yields no remainder.
     if (data == null || !data.isObject()) return null;
